The URI lookup table can only be read through pattern matching. Entries can be added or cleared all at once, but not managed one at a time. When add refuses a duplicate, the caller cannot find out which value is already stored under that exact path and wildcard location. Asking match instead may return a different, earlier pattern that happens to cover the same path. There is also no way to overwrite or drop a single entry without clearing the whole table and rebuilding it.

The table should support looking up, checking, overwriting and removing one entry by its exact path and wildcard location. Overwriting and removing must not disturb the first-match-wins order that match depends on.

The table keeps its entries in an `ArrayList<Entry<T>>` and offers two ways to touch them. The public `add(uriPath, wildcardLocation, value)` builds a `UriPathWithWildcard` key and appends an entry unless one with an equal key already exists. `match(keyUriPath)` walks the list in insertion order and returns the value of the first entry whose pattern accepts the path. Beyond that there is only `getAllValues`, `isEmpty` and `clear`. Every read therefore goes through pattern matching, and every removal is all or nothing.

This leaves a real gap whenever a caller wants to reason about one specific key. The clearest case is the duplicate path of `add`. The private overload asks `containsEntry` whether the key is already present and returns false if so. The caller learns that something was there, but not what. One caller reports duplicates by passing `rulesWithWildcard.match(uriPath)` into its error. That answers a different question: "which pattern covers this path first", not "what is stored under this key".

A concrete case shows the difference. Suppose the table first receives ("/api", L) with value v1, and then ("/api/admin", L) with value v2, for a location L whose wildcard lets "/api" cover "/api/admin". A later `add("/api/admin", L, v3)` returns false because the second key already exists. If the caller then calls `match("/api/admin")`, the scan hits the "/api" entry first and returns v1, not v2. The value that actually caused the refusal is unreachable through the current API. I want `get("/api/admin", L)` to return v2 directly, by key equality, with no pattern logic involved.

The second half of the gap is mutation. Storages built on this table call `clear()` and then re-add everything. That works for a full reload but not for adjusting one rule. Overwriting the value for a key is impossible today, because `add` deliberately keeps the first value. Removing one entry is impossible because the list is private and only `clear` reaches it.

So the feature is a small set of exact-key operations beside the pattern-based `match`:
- `get` returns the value under a key, or null.
- `contains` says whether the key exists.
- `put` stores a value under a key, overwriting if present, and returns the previous value or null.
- `remove` drops the entry under a key and returns its value or null.

Null as "absent" is already the convention of `match`. It is safe because `Entry` refuses null values, so a null result can never mean a stored null.

All four need the position of the entry with a given key, not just a yes/no answer. `containsEntry` only returns a boolean, so I turn it into `indexOfKey`. It uses the same `uriWithWildcard.equals` comparison and a plain index loop over `entries`, and returns -1 when nothing is found. The private `add` then checks `indexOfKey(...) >= 0` where it used to call `containsEntry`. That is a pure rename of the check and keeps add's behaviour identical. `containsEntry` has no other use in the class, so it goes. The new public `contains` covers its role for outside callers.

The most important design decision is what `put` does to ordering. The comment in `match` says insertion order sets the precedence between overlapping patterns. If overwriting were done as remove-then-append, a re-put pattern would silently move to the back and could start losing to patterns added after it. I avoid that by replacing the entry in place with `entries.set(index, newEntry)`, which leaves its position unchanged. Only a genuinely new key is appended, exactly as `add` would append it.

I considered making `Entry.value` mutable and updating it in place. I rejected that because `Entry` caches its hash code in the constructor from both key and value. A mutable value would make that cache wrong or force a recompute. Building a fresh `Entry` keeps the class immutable and the cached hash correct.

`remove` uses `ArrayList.remove(int)`, which shifts later entries down but keeps their relative order. The precedence among the remaining patterns therefore stays the same. Removing the only entry leaves the table empty, so `isEmpty()` returns true afterwards. Several callers combine `isEmpty()` calls to decide whether a storage has any rules, so this matters.

For the duplicate example, under the new lines:
- `get("/api/admin", L)` returns v2.
- `contains("/api/admin", L)` returns true.
- `put("/api/admin", L, v3)` returns v2 and leaves the entry second in the list.
- `match("/api/admin")` still returns v1, because "/api" is still first.
- `remove("/api", L)` returns v1, and afterwards `match("/api/admin")` returns v3.

A key that was never added gives null from `get`, `put` and `remove`, and false from `contains`.

Edge cases:
- `put` with a null value must not corrupt the table. The new `Entry` is constructed before the index lookup, so its null check throws before anything is modified.
- A null path or location is handled, or rejected, by the `UriPathWithWildcard` constructor, probably in the same way `add` already experiences today. I leave that as it is.
- Two keys with the same path but different wildcard locations are different keys, since `UriPathWithWildcard.equals` is what distinguishes them. This is already true for `add`.
- `equals` and `hashCode` of the table need no change. They compare entries including values in any order, so a `put` that changes a value correctly makes the table unequal to its former state.

A few comments become stale and need fixing:
- The comment in the private `add` says a second value is refused and the first kept. That remains true, but I point to `put` as the way to overwrite.
- The class Javadoc gains a sentence separating pattern resolution from exact-key access.
- In `Entry`, the remark that `equals` differs from `containsEntry` now names `indexOfKey`.
- The note on refusing null values extends to the new lookups, which also use null for "absent".

Nothing existing changes behaviour:
- `add` still returns true or false on the same condition.
- `match`, `getAllValues`, `isEmpty` and `clear` are untouched.
- The public names callers rely on all stay.

Tests should pin down:
- `get` finds a value by exact key even when an earlier overlapping pattern would win in `match`.
- `put` on an existing key returns the old value and keeps the entry's position, checked through `match` with two overlapping patterns.
- `put` on a new key appends and returns null.
- `put` with a null value throws and leaves the table unchanged.
- `remove` returns the value, keeps the other entries' order, and makes `contains` false for that key.
- `remove` of the last entry makes `isEmpty()` true.

@@ -8,6 +8,10 @@
 /**
  * Looks up values by URI path, where each key is a path with zero or one wildcard.
  * The wildcard position is encoded in {@link UriPathWithWildcard#wildcardLocation}.
+ * <p>
+ * {@link #match(String)} resolves a concrete path against the stored patterns, while {@link #get},
+ * {@link #contains}, {@link #put} and {@link #remove} address a single entry by its exact path
+ * and wildcard location, without any pattern matching.
  *
  * @param <T> The value type associated with each (key,value).
  */
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Returns the value stored under exactly the given path and wildcard location.
+     * Unlike {@link #match(String)}, no pattern matching takes place: an entry whose pattern would
+     * also cover the given path, but whose key differs, is not returned.
+     *
+     * @return the value of the entry with this key, or null if there is none.
+     */
+    public T get(final String uriPath, final UriWildcardLocation wildcardLocation) {
+        final int index = this.indexOfKey(new UriPathWithWildcard(uriPath, wildcardLocation));
+        if (index < 0) {
+            return null;
+        }
+
+        return this.entries.get(index).getValue();
+    }
+
+    /**
+     * @return true if an entry with exactly the given path and wildcard location exists.
+     */
+    public boolean contains(final String uriPath, final UriWildcardLocation wildcardLocation) {
+        return this.indexOfKey(new UriPathWithWildcard(uriPath, wildcardLocation)) >= 0;
+    }
+
+    /**
      * Adds a value for the given path and wildcard location.
      *
      * @return true if the value was added,
@@ -51,11 +78,31 @@
         return this.add(uriWithWildcard, value);
     }
 
+    /**
+     * Sets the value for the given path and wildcard location.
+     * An existing entry with the same key is replaced where it stands, so the precedence seen by
+     * {@link #match(String)} does not change; a new key is appended as {@link #add} would do.
+     *
+     * @return the value previously stored under this key, or null if the entry is new.
+     */
+    public T put(final String uriPath, final UriWildcardLocation wildcardLocation, final T value) {
+        final UriPathWithWildcard uriWithWildcard = new UriPathWithWildcard(uriPath, wildcardLocation);
+        // Built first so that a refused value leaves the table untouched.
+        final Entry<T> newEntry = new Entry<T>(uriWithWildcard, value);
+        final int index = this.indexOfKey(uriWithWildcard);
+        if (index < 0) {
+            this.entries.add(newEntry);
+            return null;
+        }
+
+        return this.entries.set(index, newEntry).getValue();
+    }
+
     private boolean add(final UriPathWithWildcard uriWithWildcard, final T value) {
 
         // Duplicates are found by key alone; a second value for the same path and location is
-        // refused and the first one kept.
-        if(this.containsEntry(uriWithWildcard)) {
+        // refused and the first one kept. put overwrites it instead.
+        if(this.indexOfKey(uriWithWildcard) >= 0) {
                 return false;
         }
 
@@ -63,14 +110,17 @@
         return this.entries.add(new Entry<T>(uriWithWildcard, value));
     }
 
-    private boolean containsEntry(final UriPathWithWildcard uriWithWildcard) {
-        for (Entry<T> entry : this.entries) {
-            if (entry.uriWithWildcard.equals(uriWithWildcard)) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * @return the position of the entry whose key equals the given one, or -1 if there is none.
+     */
+    private int indexOfKey(final UriPathWithWildcard uriWithWildcard) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).uriWithWildcard.equals(uriWithWildcard)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -93,6 +143,21 @@
     }
 
     /**
+     * Removes the entry with exactly the given path and wildcard location.
+     * The remaining entries keep their relative order, so the precedence between them is unchanged.
+     *
+     * @return the value of the removed entry, or null if no entry had this key.
+     */
+    public T remove(final String uriPath, final UriWildcardLocation wildcardLocation) {
+        final int index = this.indexOfKey(new UriPathWithWildcard(uriPath, wildcardLocation));
+        if (index < 0) {
+            return null;
+        }
+
+        return this.entries.remove(index).getValue();
+    }
+
+    /**
      * Clears all (Key,Value) pairs registered in the current table.
      */
     public void clear() {
@@ -155,7 +220,8 @@
                 throw new NullPointerException("UriPathWithWildcard should never be null");
             }
 
-            // A null value is refused because match uses null to mean no entry matched.
+            // A null value is refused because match, get, put and remove use null to mean that no
+            // entry matched or existed.
             if (value == null) {
                 throw new NullPointerException("value should never be null");
             }
@@ -198,7 +264,7 @@
             }
 
             Entry<?> otherEntry = (Entry<?>) otherObject;
-            // Unlike containsEntry, equality here also compares the value.
+            // Unlike indexOfKey, equality here also compares the value.
             return this.uriWithWildcard.equals(otherEntry.uriWithWildcard) && this.value.equals(otherEntry.value);
         }
 
